The privacy policy screen always shows the single bundled English page, whatever language the device is set to. Translated copies of the policy cannot be offered, so users who read another language get a document they may not understand. The screen should pick the bundled copy that best matches the device locale: first the language and country, then the language alone, then the current default page. Translated text will often contain accented or non-Latin characters, and these must display correctly. Devices with no matching translation must keep seeing exactly the page they see today.

Right now onCreate asks getStoredFileStream for PRIVACY_FILE_NAME, which is always "PrivacyPolicy.htm". It reads the stream with convertStreamToString, turns the newlines into spaces and passes the string to loadData with "text/html" and a null encoding. The device locale plays no part, so one document serves everyone. That is the gap: there is no way to ship a German or French policy next to the English one and have the right copy chosen.

The approach I want follows Android's own resource lookup, from most specific to least specific. For Locale.getDefault() I build the candidate names PrivacyPolicy_<language>_<COUNTRY>.htm and then PrivacyPolicy_<language>.htm. I try to open each one from the assets, and if none exists I fall back to PRIVACY_FILE_NAME. The public constant keeps its name and value, because other code may refer to it. It stays the final fallback, so an app that ships only the current asset behaves as before.

I could route every candidate through getStoredFileStream, but that method prints a stack trace for every failure and then rethrows. A missing translation is the normal case, not an error, and logging a trace for every locale that has no translation would bury real problems. So the candidates are opened directly with getAssets().open, and an IOException there just moves on to the next name. Only the final fallback goes through getStoredFileStream. It still logs and rethrows, so onCreate's catch still leaves the WebView empty when not even the default asset exists. The comment on that rethrow stays true.

Building the names is a separate static method, getLocalizedFileNames, that takes a Locale and returns the list in order. Keeping it apart from the Activity makes it testable without a context. Locale.getLanguage() returns an empty string when no language is set, and in that case the list is empty, so the default file is used. When the country is empty, only the language-level name is produced, so there is no odd "PrivacyPolicy_fr_.htm" lookup. One edge case worth recording: older Java versions report some legacy codes, such as "iw" for Hebrew, from getLanguage. Translated files must be named with the code the runtime actually reports. This is a naming rule for whoever adds the assets, not something the code should guess at.

Two examples. With the device set to de_DE, and assets holding PrivacyPolicy.htm and PrivacyPolicy_de.htm, the current code shows PrivacyPolicy.htm. The new code first tries PrivacyPolicy_de_DE.htm, which fails quietly, then opens PrivacyPolicy_de.htm and shows the German text. With the device set to en_US and only PrivacyPolicy.htm present, both PrivacyPolicy_en_US.htm and PrivacyPolicy_en.htm fail quietly, and the same default page loads as today, through the same getStoredFileStream call.

Translations bring a second concern: characters outside ASCII. convertStreamToString builds an InputStreamReader without a charset, so it relies on the platform default. On Android that is probably UTF-8 already, but the decoding should not depend on that assumption. I pass Charset.forName("UTF-8") explicitly. I avoid StandardCharsets, which needs a newer API level than this code probably targets. I also avoid the String-named constructor, whose checked UnsupportedEncodingException would sit outside the method's try block. For ASCII and UTF-8 assets the result is the same as today.

The WebView call needs the same care. loadData with a null encoding treats the string as the body of a data URL. That gives it no declared charset, and characters such as '#' and '%' get URL meaning, so a policy containing them, or non-Latin text, can render truncated or garbled. I switch to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", which loads the string as literal HTML in that encoding. One visible consequence is that a default page containing '#' or '%' now renders in full where it may previously have been cut off. I count that as a correction that comes with this work, not an unrelated change. The newline-to-space replacement and its comment stay as they are.

Besides the new method pair, the class header comment describes onCreate as opening "the asset" and the WebView staying empty if it cannot be opened. I rewrite that comment to state the lookup order, the UTF-8 decoding, and that the WebView stays empty only when the default asset is missing. The new imports are Charset, ArrayList, List and Locale. All of them come from the standard library.

A unit test should pin down getLocalizedFileNames. For new Locale("de", "DE") it should return PrivacyPolicy_de_DE.htm followed by PrivacyPolicy_de.htm. For new Locale("fr") it should return only PrivacyPolicy_fr.htm. For Locale.ROOT the list should be empty. An instrumented test could check that, with only the default asset present, the page still loads under any locale. It could also check that a UTF-8 asset containing, for example, "ü" round-trips through convertStreamToString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy HTML bundled in the app's assets inside a WebView. onCreate opens the
- * asset, reads it into a string through convertStreamToString, turns the newlines into spaces and
- * loads the result as text/html. If the asset cannot be opened, the error is logged and the
- * WebView stays empty.
+ * copy that best matches the device locale (PrivacyPolicy_<language>_<COUNTRY>.htm, then
+ * PrivacyPolicy_<language>.htm, then PrivacyPolicy.htm), reads it into a string through
+ * convertStreamToString as UTF-8, turns the newlines into spaces and loads the result as text/html.
+ * If not even the default asset can be opened, the error is logged and the WebView stays empty.
  */
 package com.cyvolia.utrac.signup.activities;
 
@@ -18,10 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyPolicyActivity extends EchosAppCompatActivity {
 
 public static final String PRIVACY_FILE_NAME = "PrivacyPolicy.htm";
+// Localized copies are named PRIVACY_FILE_BASE_NAME + "_" + language [+ "_" + country] + extension.
+private static final String PRIVACY_FILE_BASE_NAME = "PrivacyPolicy";
+private static final String PRIVACY_FILE_EXTENSION = ".htm";
 WebView privacyText;
 
 @Override
@@ -30,11 +38,12 @@
     setContentView(R.layout.activity_privacy_policy);
     privacyText = (WebView) findViewById(R.id.privacy_text);
     try {
-        String stringData = convertStreamToString(getStoredFileStream(PRIVACY_FILE_NAME));
+        String stringData = convertStreamToString(openLocalizedPolicyStream(Locale.getDefault()));
         // readLine drops line endings and convertStreamToString adds '\n' after each line, so this
         // joins lines with single spaces.
         String newStringData = stringData.replace('\n',' ');
-        privacyText.loadData(newStringData,"text/html",null);
+        // Loaded as literal UTF-8 HTML so translated text and characters like '#' or '%' show as written.
+        privacyText.loadDataWithBaseURL(null, newStringData, "text/html", "UTF-8", null);
     } catch (IOException e) {
         e.printStackTrace();
     }
@@ -54,8 +63,33 @@
     }
 }
 
+private InputStream openLocalizedPolicyStream(Locale locale) throws IOException {
+    for (String candidate : getLocalizedFileNames(locale)) {
+        try {
+            return getAssets().open(candidate);
+        } catch (IOException e) {
+            // No copy for this locale; try the next, less specific name.
+        }
+    }
+    return getStoredFileStream(PRIVACY_FILE_NAME);
+}
+
+static List<String> getLocalizedFileNames(Locale locale) {
+    List<String> names = new ArrayList<String>();
+    String language = locale.getLanguage();
+    if (language.length() == 0) {
+        return names;
+    }
+    String country = locale.getCountry();
+    if (country.length() > 0) {
+        names.add(PRIVACY_FILE_BASE_NAME + "_" + language + "_" + country + PRIVACY_FILE_EXTENSION);
+    }
+    names.add(PRIVACY_FILE_BASE_NAME + "_" + language + PRIVACY_FILE_EXTENSION);
+    return names;
+}
+
 public static String convertStreamToString(InputStream is) {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
     StringBuilder sb = new StringBuilder();
     try {
         String line;
